The grant's closing and funding dates come back only as the raw text the server sent. Anyone who needs an actual date has to parse it themselves. They also have to handle a missing value, stray whitespace, an unknown layout, and impossible dates such as the 30th of February, which a lenient parser silently rolls into March. The grant should offer its two dates in parsed form. That form should be null whenever the text is missing, blank or not a valid date, and it should never throw. The raw strings and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. `closingDate` and `fundingDate` are `String` fields bound through `@SerializedName`. Their getters hand back the field unchanged. The comment on `closingDate` says it openly: Gson does no date conversion, and code that needs a real date must parse the value itself and cope with null or an unexpected format. So the class pushes its hardest field handling onto every caller.

The weak point is how easy the obvious route is to get wrong. A default `SimpleDateFormat` is lenient, so "2024-02-30" quietly becomes the 1st of March. Its `parse(String)` also accepts a prefix, so "2024-03-15junk" passes as the 15th. Used without care it either throws `ParseException` or returns a wrong date with no warning. The grant itself knows which of its fields are dates, so it is the natural place to turn them into dates once and safely.

I plan to keep the raw getters and setters exactly as they are. `getClosingDate()` and `getFundingDate()` must keep returning the original text, because existing code depends on that. `GrantUser` holds a `Grant` through `getGrant()` and `setGrant()`, and that path must keep working unchanged. Beside the raw getters I add `getClosingDateAsDate()` and `getFundingDateAsDate()`, which return a `java.util.Date` or null. I use `java.util.Date` with `SimpleDateFormat` rather than `java.time`. This package looks like client API code that may run where `java.time` is unavailable, and the `java.text` classes are everywhere.

One alternative is to change the field types to `Date` and register a Gson date format. That would change how the response binds. An unexpected layout would then fail the whole response instead of one field, and the raw text callers receive today would disappear. Another alternative is to parse inside the setters. The existing note on `setAppName` already explains why that fails: Gson writes the fields directly and never calls the setters, so values from JSON would never be parsed. Parsing on read inside a getter avoids both problems.

The parsing goes into one private static helper, `parseDate`, shared by both date accessors. It returns null for a null field, which is what Gson leaves when the key is missing or null. It trims the text and returns null when nothing remains, so a blank string is treated as no date.

It then tries each layout in a small `DATE_PATTERNS` array, in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", then "MM/dd/yyyy". For each pattern it builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. It parses with a `ParsePosition` starting at 0. A result counts only if it is non-null and the position has reached the end of the trimmed text. Building a new formatter per call costs a little, but `SimpleDateFormat` is not thread-safe, and a shared instance in a response object would be a quiet hazard. If no pattern matches, the helper returns null.

Pattern order matters. "2024-03-15" against the timestamp pattern fails at the missing 'T', so `parse` returns null. The date-only pattern then consumes all ten characters and wins. For a full timestamp such as "2024-03-15T10:00:00", the first pattern consumes all of it. The date-only pattern is never reached, so the time of day is kept rather than dropped at a prefix match. The full-consumption check is what turns "prefix accepted" into "whole value recognised."

Concrete cases make the difference clear. Suppose `closingDate` holds "2024-03-15". Today `getClosingDate()` returns "2024-03-15" and nothing more. Afterwards it still returns that string, and `getClosingDateAsDate()` returns midnight on 15 March 2024 in the default time zone. Now suppose `fundingDate` holds "2024-02-30". A hand-rolled lenient parse would give 1 March. With leniency off, every pattern rejects it and `getFundingDateAsDate()` returns null. " 03/15/2024 " with surrounding spaces parses through the third pattern after trimming.

Some edge cases are deliberate. "2024-03-15T10:00:00Z" yields null, because no pattern accounts for the trailing zone letter and the full-consumption check refuses the partial match. That is better than guessing a zone. Values without a zone are read in the default time zone, and the helper's comment says so, so callers comparing instants know what they get. None of the patterns is a two-letter year pattern, so no two-digit-year window applies.

The Gson side stays the same. `DATE_PATTERNS` is static, and Gson skips static fields by default. It also carries no `@Expose`, so it is ignored whether or not the builder requires that annotation. No new instance field exists to be read or written, so parsing and serialising a `Grant` produce exactly the same JSON. The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two comments become false and need mending. The class header says the accessors do no conversion, which no longer holds for the two new ones. The note on `closingDate` says callers must parse the value themselves; it should instead point to the parsed accessors and state that they yield null rather than throw. The new accessors get Javadoc in the file's own "@return" style.

A test should pin down several things. Both accessors return null when the field is null, empty or only spaces. A date-only value and a full timestamp each parse to the expected calendar fields. "2024-02-30" and "2024-03-15junk" both give null. A value with a trailing "Z" gives null. The raw getters still return the untouched strings, including surrounding whitespace. A round trip through Gson should also produce identical JSON before and after reading the parsed dates.

@@ -1,23 +1,39 @@
 /*
  * Carries the grant details found in a reading response as eight String fields. Gson binds each
  * JSON key named in @SerializedName straight to its private field, bypassing the accessors, and
- * leaves a field null when its key is missing or null. The accessors are plain reads and writes
- * with no validation or conversion, so whatever text the server sent is what callers get back.
+ * leaves a field null when its key is missing or null. The plain accessors are reads and writes
+ * with no validation or conversion, so whatever text the server sent is what callers get back;
+ * the two dates also have accessors that parse that text and yield null instead of throwing.
  */
 package com.dorreRo.api.response.reading;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Grant {
 
+    /**
+     * Date layouts the parsed date accessors accept, tried in order. A value only counts as
+     * parsed when one layout consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "MM/dd/yyyy"
+    };
+
     @SerializedName("appName")
     @Expose
     private String appName;
     /**
-     * The dates stay as the raw JSON text. Gson does no date conversion for a String field, so
-     * code that needs a real date must parse the value itself and cope with a null or unexpected
-     * format.
+     * The dates stay as the raw JSON text in their fields and plain getters. Gson does no date
+     * conversion for a String field, so getClosingDateAsDate and getFundingDateAsDate offer a
+     * parsed form that is null for a missing, blank or unrecognised value instead of throwing.
      */
     @SerializedName("closingDate")
     @Expose
@@ -76,6 +92,15 @@
 
     /**
      *
+     * @return
+     * The closingDate parsed as a date, or null when it is missing, blank or in no known format
+     */
+    public Date getClosingDateAsDate() {
+        return parseDate(closingDate);
+    }
+
+    /**
+     *
      * @param closingDate
      * The closingDate
      */
@@ -94,6 +119,15 @@
 
     /**
      *
+     * @return
+     * The fundingDate parsed as a date, or null when it is missing, blank or in no known format
+     */
+    public Date getFundingDateAsDate() {
+        return parseDate(fundingDate);
+    }
+
+    /**
+     *
      * @param fundingDate
      * The fundingDate
      */
@@ -191,4 +225,34 @@
         this.grantor = grantor;
     }
 
+    /**
+     * Parses a raw date string from the response. Each call builds its own formatters, since
+     * SimpleDateFormat is not thread-safe, and leniency is off so that impossible dates such as
+     * a thirtieth of February are rejected rather than rolled over.
+     *
+     * @param value
+     * The raw date text, possibly null
+     * @return
+     * The parsed date in the default time zone, or null if no pattern matches the whole text
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
